Day book rows should fall back to a full redraw when a partial update cannot express what changed. Today a day whose homework progress numbers are the same still gets a partial update with nothing in it. A progress that appears or vanishes is sent only as numbers. A lesson whose completion state is unchanged is still sent as a completion update. Rows can therefore stay stale. Ordinary progress and completion changes should remain partial.

`DiffUtil` asks for a change payload only when a row keeps its identity but its contents are already known to differ. A null answer means a full rebind, and any non-null object, even an empty `Bundle`, is delivered as a partial update. The day code here always ends in a `Bundle` once it has compared the progress, whether or not any key went into it. If the percent, total and completed count all match, the row has changed somewhere else, yet the holder receives a payload that says nothing. It probably then redraws nothing, although the holder's handling of an empty payload still has to be checked.

The second gap is a progress that is null on one side only. Take an old day with 2 of 4 homeworks done and a new day with no progress. The present lines add all three keys with the value 0, which is also what a real progress of zero would send, so the holder cannot tell "no progress" from "nothing done". With the new check the result is null and the row is rebound from the item itself. The same applies in the other direction, when a day without progress gains one with a total of 3. For a day that has 2 of 4 before and after, the present result is an empty `Bundle`, and the new result is null.

Lesson rows have a similar hole. Once the normalized lesson equals the old one, an existing homework is enough to produce `homework_completion`, even when that flag did not move. If it is false on both sides, the payload carries false again, while the real difference must sit in the row item outside its `lesson`. Comparing the two completion values first sends that case to a full rebind. A change from false to true passes the new branch and still yields true under the same key.

I could add extras for the missing cases instead, but the holders would have to learn them, and an extra nobody reads would leave the row just as stale. Null is already the answer for other lesson differences, so it needs no new agreement with the holders. For the presence check I compare the nullness of both sides. When both are null no key is added, and the emptiness check covers that case. The class still takes no constructor arguments, so `DayBookAdapter`, which creates it that way for its `ListAdapter`, needs no change.

One limit remains: a day that changes its progress numbers and something else at once still gets a partial update, because the bundle is not empty. Tests should pin down null for unchanged numbers, for progress appearing and vanishing, and for a lesson with the same completion state. They should also check that a completed count going from 2 to 3 still puts 3 under `COMPLETED_HOME_WORKS_EXTRA`.

@@ -57,6 +57,9 @@
         return when {
             // Any other difference returns null, so the row is rebound in full.
             normalizedLesson != oldLesson -> null
+            // The lessons are fully equal here, so the rows differ outside the lesson, which the
+            // completion payload cannot describe.
+            newLesson.homework?.isCompleted == oldLesson.homework?.isCompleted -> null
             newLesson.homeWorkExists() -> bundleOf("homework_completion" to newLesson.homework?.isCompleted)
             else -> null
         }
@@ -72,9 +75,15 @@
         val oldProgress = oldItem.dayHomeWorksProgress
         val newProgress = newDivider.dayHomeWorksProgress
 
-        // Keys are added only for values that differ, and a missing progress counts as 0; if only
-        // the completed count goes from 2 to 3, COMPLETED_HOME_WORKS_EXTRA holds 3, and if nothing
-        // differs the bundle is empty.
+        // The extras hold only numbers, so a progress that appears or goes away would look the same
+        // as one that stands at 0. Returning null rebinds the row in full.
+        if ((oldProgress == null) != (newProgress == null)) {
+            return null
+        }
+
+        // Keys are added only for values that differ; if only the completed count goes from 2 to 3,
+        // COMPLETED_HOME_WORKS_EXTRA holds 3. An empty bundle means that the days differ outside
+        // these three values, so null is returned instead and the row is rebound in full.
         return bundleOf().apply {
             if (oldProgress?.getCompletePercent() != newProgress?.getCompletePercent()) {
                 putInt(DayBookDayItemHolder.COMPLETE_PERCENT_EXTRA, newProgress?.getCompletePercent() ?: 0)
@@ -85,6 +94,6 @@
             if (oldProgress?.completedLessonsWithHomeworksCount != newProgress?.completedLessonsWithHomeworksCount) {
                 putInt(DayBookDayItemHolder.COMPLETED_HOME_WORKS_EXTRA, newProgress?.completedLessonsWithHomeworksCount ?: 0)
             }
-        }
+        }.takeUnless { it.isEmpty() }
     }
 }
